A page that calls setAppCoinCode, startGame or sendOpenAndroidApp cannot learn whether the action went through. Bad arguments, an unusable coin code and a missing app all end in the same empty return value, and the page's callback is never called, so it can neither show an error nor offer another way on.

These three actions should answer the page's callback in the usual response envelope: true as data when the action was carried out or handed over, code 400 with a short message when it was not. The immediate empty return value and the actions themselves should stay as they are.

The three actions share one gap. Each takes a CompletionHandler and never uses it. setAppCoinCode returns an empty string when the looked-up entry has an empty coin code, when the data cannot be read, and when everything works. startGame and sendOpenAndroidApp catch every exception, print the stack trace and return the same empty string. Whatever happens, the page sees one value, and a callback it passes stays silent.

This matters because the failures are ordinary ones. A page may offer a coin the lookup does not know, leave out a required key, or try to open an app the user does not have. The native side knows about each of these at the moment it gives up, but at most keeps the knowledge in a stack trace that a web page never reads.

I could change the returned string instead, since that needs no callback. I decide against it for two reasons. Existing pages may already depend on the empty string, and two of the actions finish later than the method returns: startGame posts its jump to the UI thread, and setAppCoinCode passes a lambda that runs once the selection is stored. A return value would have to claim success too early. The handler is already a parameter, and the query methods answer through it, so pages should know the pattern.

For the shape of the reply I reuse the JSResponse envelope. Success goes through assembleResponse with true as data, so code and message keep the envelope's defaults. Failure sets code 400 and a message and leaves data unset. Two small private helpers keep this the same in all three methods. I have to check that the default code in JSResponse is not itself 400; that is unlikely, but the page tells the outcomes apart by it.

In setAppCoinCode the success reply belongs inside the lambda, after updateBalance, because only there is the selection known to be stored. Replying straight after the setSelectCoinType call would report something that may still be pending. The price is that the reply depends on the repository running the lambda. It probably does so exactly once per call, but it still has to be checked, especially for a coin that is already selected. The early exit for an empty coin code now replies before it returns, and the selection is still left alone.

In startGame the success reply sits in the posted block, right after jumpGame. It means the request has been handed to the router, not that the game has loaded, and I say so in a comment. An example: the data {"channelId":3,"gameName":"x"} has no gameId. Today getInt throws, the trace is printed, the method returns an empty string and the callback hears nothing. With the new lines the trace is still printed and the return value is still empty, but the callback receives code 400 with the message 打开游戏失败. If gameId 7 is added, jumpGame gets the same arguments as before, with subGameNum 0, and the callback receives data true.

sendOpenAndroidApp needs slightly more care. What launchApp does when the app is missing is its own affair; it may well return quietly, in which case the absence of an exception proves nothing. So I ask the package manager for a launch intent first and use the answer only to choose the reply. launchApp is still called in both cases, so any hint or fallback it has for a missing app keeps working. For a package name with no launch intent, the page gets silence today and code 400 with 应用未安装 afterwards.

That check has a limit. On Android 11 and later the package manager can hide installed apps that the manifest does not declare, and then the launch intent is null although the app exists. launchApp probably relies on the same lookup, so the reply would match what the user sees, but it is worth confirming against the package names the pages really send.

Threads are not a new concern for the coin and app replies sent directly from the bridge call. The game's success reply, however, comes from the UI thread, and the coin's success reply from whichever thread runs the lambda. A completion handler exists for late answers, so this should be fine, though I would confirm it on a device. On the Java side, WebViewFragment uses the event callbacks and setParametersMap, none of which changes. The class comment does need a correction, since it describes actions as returning at once with no mention of an answer.

A test should pin down one reply per call for each action. For the coin: null data, an entry with an empty coin code, and a valid coin whose reply comes only after the lambda runs. For the game: a missing gameId and a complete request. For the app: a missing packageName, a name without a launch intent where launchApp is still called, and a launchable one. Every case should also assert that the returned string is still empty.

@@ -3,7 +3,9 @@
  * the page. Each @JavascriptInterface method takes the page's argument as an Object, usually a
  * JSON string parsed with GsonUtils or JSONObject, and acts on the current activity or a router
  * service. Query methods answer through the CompletionHandler with a JSResponse serialized to
- * JSON, while navigation and UI actions return at once, mostly with an empty string. In the other
+ * JSON, while navigation and UI actions return at once, mostly with an empty string. Of these,
+ * setAppCoinCode, startGame and sendOpenAndroidApp also answer through the handler: true as data
+ * on success, or code 400 and a message when the action could not be carried out. In the other
  * direction, onActivityResult, onScanSuccess, onLiveSwitch and visible build a payload and hand it
  * to callbackJSFunction, which calls a named JS handler. Work that touches views is posted with
  * runOnUiThread, because bridge methods run on a background thread.
@@ -181,6 +183,24 @@
         return GsonUtils.toJson(jsResponse);
     }
 
+    /**
+     * Tells the page that an action was carried out or handed over: true as data, with
+     * JSResponse's default code and message.
+     */
+    private static void replyActionDone(CompletionHandler<String> completionHandler) {
+        completionHandler.complete(assembleResponse(true));
+    }
+
+    /**
+     * Tells the page that an action was not carried out: code 400 and a message, without data.
+     */
+    private static void replyActionFailed(CompletionHandler<String> completionHandler, String message) {
+        JSResponse<Boolean> response = new JSResponse<>();
+        response.setCode(400);
+        response.setMessage(message);
+        completionHandler.complete(GsonUtils.toJson(response));
+    }
+
     @JavascriptInterface
     public String backPage(Object data, CompletionHandler<String> completionHandler) {
         // Finishes the activity AppManager reports as current. The data and completion handler are
@@ -291,22 +311,27 @@
 
     @JavascriptInterface
     public String setAppCoinCode(Object data, CompletionHandler<String> completionHandler) {
-        // Parse or lookup failures, including null data, are caught and only printed; the page
-        // gets an empty string in every case.
+        // Parse or lookup failures, including null data, are caught, printed and reported through
+        // the handler; the return value is an empty string in every case.
         try {
             CoinCodeBean coinCodeBean = GsonUtils.fromJson(data.toString(), CoinCodeBean.class);
             BalanceEntity balanceEntity = ExBalanceKt.getBalanceByCoinCode(coinCodeBean.coinCode);
-            // If the lookup returns an entry with an empty coin code, the method stops here and
-            // the selection is left unchanged.
-            if (balanceEntity.getCoinCode().isEmpty()) return "";
-            // The lambda refreshes the balance once the selection is stored; it returns null
-            // because its interface expects a return value.
+            // If the lookup returns an entry with an empty coin code, the method reports that and
+            // stops here; the selection is left unchanged.
+            if (balanceEntity.getCoinCode().isEmpty()) {
+                replyActionFailed(completionHandler, "币种不可用");
+                return "";
+            }
+            // The lambda refreshes the balance and answers the page once the selection is stored;
+            // it returns null because its interface expects a return value.
             BalanceRepository.getInstance().setSelectCoinType(balanceEntity, true, () -> {
                 BalanceRepository.getInstance().updateBalance();
+                replyActionDone(completionHandler);
                 return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
+            replyActionFailed(completionHandler, "切换币种失败");
         }
         return "";
     }
@@ -491,7 +516,7 @@
             JSONObject jsonObject = new JSONObject(data.toString());
             // subGameNum is optional and becomes 0 when it is absent or null. channelId, gameId
             // and gameName are required, and a missing one throws JSONException, which is caught,
-            // so no game is opened.
+            // so no game is opened and the page gets a failure reply.
             int subGameNum = jsonObject.isNull("subGameNum") ? 0 : jsonObject.getInt("subGameNum");
             int channelId = jsonObject.getInt("channelId");
             int gameId = jsonObject.getInt("gameId");
@@ -500,10 +525,13 @@
                 // gameId is passed as a string, with "0" as a fixed second argument.
                 STRouter.service(IEntertainmentRouter.class)
                         .jumpGame("" + gameId, "0", gameName, channelId, subGameNum);
+                // Says that the request reached the router, not that the game has loaded.
+                replyActionDone(completionHandler);
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            replyActionFailed(completionHandler, "打开游戏失败");
         }
         return "";
     }
@@ -545,12 +573,22 @@
     public String sendOpenAndroidApp(Object data, CompletionHandler<String> completionHandler) {
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
-            // packageName is required; a missing key or unparsable data is caught and printed, and
-            // no app is launched.
+            // packageName is required; a missing key or unparsable data is caught, printed and
+            // reported to the page, and no app is launched.
             String packageName = jsonObject.getString("packageName");
+            // Only decides the reply; launchApp is called either way and handles a missing app
+            // itself.
+            boolean launchable = AppManager.currentActivity().getPackageManager()
+                    .getLaunchIntentForPackage(packageName) != null;
             AndroidUtils.launchApp(AppManager.currentActivity(), packageName);
+            if (launchable) {
+                replyActionDone(completionHandler);
+            } else {
+                replyActionFailed(completionHandler, "应用未安装");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            replyActionFailed(completionHandler, "打开应用失败");
         }
         return "";
     }
